When the coexistence companion is unlinked through the offboarding block (accounts not eligible for coexistence offboarding), one failed run is final. The failure is annotated on the perf marker, the marker is closed, and the unlink failure is reported straight away, even when the cause was a passing I/O problem.

Callers should be able to ask for a small number of extra attempts of the offboarding block before a failure is reported. Existing callers must keep today's single attempt. The perf marker should also show when retries were used, so a late success or a repeated failure can be told apart from a first-try result.

Today the non-eligible branch of invokeSuspend gets the MaibaOnboardingManagerImpl from its provider and sets label to 2. It then calls BuildersKt.withContext with the manager's IO dispatcher and a Multi1pOffboardingBlock. The call either returns the OnboardingResult at once or suspends and resumes at label 2. Both routes end at the same cast to OnboardingResult. An OnboardingSuccess closes marker 217261714 with status 2, logs, sets the tracker to UNLINKED and calls onUnlinkSuccess. An OnboardingFailure annotates error_code and error_message where present, closes the marker with status 3, logs the failure and calls reportUnlinkFailure. Nothing can run the block a second time. One failed attempt is the outcome the user sees.

I want the retry count to be a value fixed when the continuation is built. The coroutine has no other input: invoke and invokeSuspend only get the scope, the continuation and the resumed result. So the count belongs next to $activity and $callback as a final field, $maxRetries. The existing four-argument constructor has to keep working unchanged, so it stays and delegates to a new five-argument constructor with 0. Calling super(2, continuation) moves into the new constructor. create() is how the coroutine machinery makes the running instance, so it has to pass $maxRetries along. If it did not, a continuation built with retries would quietly lose them once started.

Progress through the retries has to live in a field, not in a local. A retry can suspend, and the state machine then leaves invokeSuspend and comes back at label 2 with fresh locals. A mutable field retriesUsed, kept beside label, gives the loop the right count after each resume. It starts at 0 in a fresh instance, and create() always builds a fresh one, so each run starts with no retries used.

I also need to decide where to resume. The simplest choice is to reuse label 2 and not add a label 3. After a retry suspends and resumes, the label 2 branch only calls throwOnFailure and falls through to result handling, exactly as the first run does. If result handling begins with a loop of the form "while the result is an OnboardingFailure and retriesUsed is below $maxRetries, count one more retry and run the block again", then resuming from a suspended retry enters the same loop. The field tells it how many retries are already spent. The loop runs the block, returns COROUTINE_SUSPENDED when that suspends, and otherwise checks the new result at once.

Because the block is now started from two places, I am moving the three lines that fetch the manager, set label to 2 and call withContext into a private helper, runOffboardingBlock. Copying them into the loop would mean two places that must agree on the dispatcher, the block's arguments and the label. If those drifted apart, a resume could end up in the wrong state. The label 0 call site keeps its comment about suspending and resuming at label 2, and now just calls the helper. The helper's own comment says it sets label 2 and returns the result or COROUTINE_SUSPENDED.

There is another design I could have taken: check the retry count inside the OnboardingFailure branch, after the annotations and the failure log. Then a failure that is later retried would already have written error_code and closed the marker with status 3 before the retry began. The retry would then end a marker that is already closed. Putting the loop before the cast means only the final result ever reaches the branch that closes the marker. The annotations, log and callback therefore describe one outcome, as they do today.

I do want the marker to record that retries happened. Right after the loop, if retriesUsed is above 0, I annotate retry_count with that number as a decimal string, in the same markerAnnotate style the failure branch uses. This comes before either markerEnd, so it applies to both the success and the failure outcome. When no retries were used there is no annotation at all, so today's marker output is exactly the same for every existing caller.

I am not going to filter retries by errorCode or by cause. This code does not tell me which codes are transient. Guessing at a list here would hide policy inside a coroutine body. The caller chooses how many attempts it accepts, and every failure type is treated alike. For the same reason the eligible path is left alone. There the adapter handed to logoutCoexCompanion carries the callback, and label 1 returns Unit without looking at any result. There is no OnboardingResult in this file to retry on, so the new field's comment says that only the non-eligible path retries.

Take an example with the old constructor, so $maxRetries is 0, and a first result of OnboardingFailure with errorCode 7 and no cause. Today this annotates error_code "7", ends the marker with status 3, logs, and calls reportUnlinkFailure with 7 and false. With the new lines the loop condition is false at once, because 0 < 0 fails, and retriesUsed stays 0 so there is no retry_count annotation. Everything else runs as before, giving the same annotations, status and callback.

Now a second example: $maxRetries is 1, the first run fails with errorCode 7, and the retry returns OnboardingSuccess. The present code has no way to retry and would report the failure with code 7. The new code enters the loop once and raises retriesUsed to 1. If the retry suspends it returns COROUTINE_SUSPENDED, resumes at label 2, and the loop sees a success and exits. The marker gets retry_count "1" and is then closed with status 2, and onUnlinkSuccess runs. If the retry fails instead, the loop exits because 1 < 1 is false. The failure branch then annotates from the second failure only and reports its errorCode, since that is the OnboardingFailure left in obj.

There are a few edge cases. A negative $maxRetries acts like 0, because retriesUsed starts at 0 and is never below a negative bound. An exception thrown by the block still comes out through throwOnFailure on resume, or directly from withContext, and is not retried. That matches today, where a thrown failure never reaches the OnboardingFailure branch. An unknown result subtype still hits ArrayListFactory.unsupported(). The loop only continues on OnboardingFailure, so it cannot mask such a result.

The comments need matching updates. The header gains a sentence saying a failed block may be rerun up to the configured retries, none by default, before the result is handled. The label field's comment now says that label 2 covers a resume from either the first run or a retry. The comment above the result handling explains that a suspended retry comes back through the loop.

A test should cover these points. With the default constructor a single failure is reported exactly once and the block runs exactly once. With a retry count of 1, a failure followed by a success calls onUnlinkSuccess and never reportUnlinkFailure, and the marker carries retry_count "1". With a retry count of 1 and two failures, reportUnlinkFailure gets the second failure's errorCode. It should also check that create() keeps the count, by starting the continuation through invoke rather than calling invokeSuspend on the constructed instance, and that a suspending retry resumes correctly at label 2.

@@ -3,9 +3,10 @@
  * analytics event tagged primary or secondary by offboarding eligibility, then branches. Eligible
  * accounts log out through the coexistence helper with an adapter that receives the callback.
  * Others run the offboarding block on the onboarding manager's IO dispatcher and handle its
- * OnboardingResult here. On success it closes the marker, logs, sets the tracker to UNLINKED and
- * calls onUnlinkSuccess; on failure it annotates and closes the marker and calls
- * reportUnlinkFailure.
+ * OnboardingResult here. A failed block is run again up to the configured number of retries
+ * (none by default) before the result is handled. On success it closes the marker, logs, sets the
+ * tracker to UNLINKED and calls onUnlinkSuccess; on failure it annotates and closes the marker and
+ * calls reportUnlinkFailure.
  */
 package com.lanvedor.wabai.smb.ui.bloks;
 
@@ -45,22 +46,44 @@
   public final /* synthetic */ Function2 $callback;
   public final /* synthetic */ AppCompatHost $activity;
   /**
+   * How many times a failed offboarding block is run again before the failure is reported. Only
+   * the non-eligible path retries; zero keeps the single attempt.
+   */
+  public final int $maxRetries;
+  /**
    * 0 on first entry, 1 when resumed after logoutCoexCompanion, 2 when resumed after the
-   * offboarding block returns.
+   * offboarding block returns, whether from the first run or a retry.
    */
   public int label;
+  /** Retries of the offboarding block started so far in this run. */
+  public int retriesUsed;
   public final /* synthetic */ WaBkMaibaSmbInterpreterExtImpl this$0;
 
   public UnlinkCoexistenceContinuation(AppCompatHost appCompatHost, WaBkMaibaSmbInterpreterExtImpl waBkMaibaSmbInterpreterExtImpl, Continuation continuation, Function2 function2) {
+    this(appCompatHost, waBkMaibaSmbInterpreterExtImpl, continuation, function2, 0);
+  }
+
+  public UnlinkCoexistenceContinuation(AppCompatHost appCompatHost, WaBkMaibaSmbInterpreterExtImpl waBkMaibaSmbInterpreterExtImpl, Continuation continuation, Function2 function2, int maxRetries) {
     super(2, continuation);
     this.this$0 = waBkMaibaSmbInterpreterExtImpl;
     this.$activity = appCompatHost;
     this.$callback = function2;
+    this.$maxRetries = maxRetries;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new UnlinkCoexistenceContinuation(this.$activity, this.this$0, continuation, this.$callback);
+    return new UnlinkCoexistenceContinuation(this.$activity, this.this$0, continuation, this.$callback, this.$maxRetries);
+  }
+
+  /**
+   * Runs the offboarding block on the onboarding manager's IO dispatcher and sets label 2, so a
+   * suspended call resumes there. Returns the block's OnboardingResult or COROUTINE_SUSPENDED.
+   */
+  private Object runOffboardingBlock() {
+    MaibaOnboardingManagerImpl maibaOnboardingManagerImpl = this.this$0.maibaOnboardingManagerProvider.get();
+    this.label = 2;
+    return BuildersKt.withContext(this, Lazy2.resolve(maibaOnboardingManagerImpl.ioDispatcher), new Multi1pOffboardingBlock(maibaOnboardingManagerImpl, null));
   }
 
   @Override
@@ -98,11 +121,9 @@
         }
         return obj2;
       }
-      MaibaOnboardingManagerImpl maibaOnboardingManagerImpl = this.this$0.maibaOnboardingManagerProvider.get();
-      this.label = 2;
       // withContext returns the block's OnboardingResult or suspends, and a suspended call resumes
       // at label 2.
-      obj = BuildersKt.withContext(this, Lazy2.resolve(maibaOnboardingManagerImpl.ioDispatcher), new Multi1pOffboardingBlock(maibaOnboardingManagerImpl, null));
+      obj = runOffboardingBlock();
       if (obj == obj2) {
         return obj2;
       }
@@ -116,8 +137,21 @@
     } else {
       throw CoroutineHelper.illegalState();
     }
-    // Reached only from the non-eligible path, either directly or after resuming at label 2.
+    // Reached only from the non-eligible path, either directly or after resuming at label 2. A
+    // failure with retries left starts the block again; a suspended retry also resumes at label 2
+    // and comes back through this loop, so only the final result is handled below.
+    while (obj instanceof OnboardingFailure && this.retriesUsed < this.$maxRetries) {
+      this.retriesUsed++;
+      obj = runOffboardingBlock();
+      if (obj == obj2) {
+        return obj2;
+      }
+    }
     OnboardingResult onboardingResult = (OnboardingResult) obj;
+    // The retry count is annotated only when a retry was made, before either outcome ends the marker.
+    if (this.retriesUsed > 0) {
+      ((PerfMarkerLogger) Lazy2.resolve(this.this$0.perfLoggerProvider)).markerAnnotate(217261714, "retry_count", String.valueOf(this.retriesUsed));
+    }
     if (onboardingResult instanceof OnboardingSuccess) {
       ((PerfMarkerLogger) Lazy2.resolve(this.this$0.perfLoggerProvider)).markerEnd(217261714, (short) 2);
       CoroutineHelper.unwrap(this.this$0.analyticsLoggerProvider).logEvent(null, null, null, 17, false, false, true);
